The duplicate-parameter check for the actuator device repeats itself. The input and output branches each build the same three-argument lexicon message inline, differing only in which key they use and which set of item numbers they track. The lexicon keys are picked by bare array positions, so nothing says which message a position belongs to. The check also takes the device as a parameter even though it only ever checks itself. I want one shared path for reporting a duplicate, with the keys picked by meaningful names. The messages, their order and the validation failure must stay exactly as they are today.

Today doValidate gathers the device's parameters and passes them, together with `this`, to findDuplicateParamErrors. If any messages come back, it logs each one through logValidationMessage and then throws a LocalizableRuntimeException. The lexicon text for that exception comes from lexiconKeys[2]. The duplicate check loops over the parameters. For a BSylkActuatorInputParam it reads the input type's tag and tries to add it to validInputItemNumbers. For a BSylkActuatorOutputParam it does the same with the output type's tag and validOutputItemNumbers. When the add fails, the tag was already seen, and the branch builds a message from the parameter name, its encoded handle ord and the device name.

The two branches are near copies. Each holds the same `if (!set.add(itemNumber))` guard and the same long getText call with an identical argument array. The only differences are the set and the key: lexiconKeys[1] for inputs and lexiconKeys[0] for outputs. That is the weakness I want to remove. If the argument list or the unescaping ever changes, both branches must change in step, and nothing ties them together. The bare indices 0, 1 and 2 also force the reader to match each position against its use to learn which message is which.

My plan is to pull the guard and the message building into two small private helpers. One, addErrorIfDuplicate, takes the set of seen item numbers, the current item number, the lexicon key, the parameter and the message list. It appends a message only when the set refuses the item. The other, buildDuplicateParamMessage, owns the argument array and the getText call. The loop then keeps only the work that really differs between the branches: the instanceof test, the cast, the tag lookup and the choice of set and key.

I considered a different shape. The loop could work out the set and key first, then fall into one shared guard at the bottom. That would need null placeholders for parameters that are neither input nor output. It would also blur the plain two-way branch that reads well today. Keeping the branches and calling a helper from each keeps the type dispatch obvious and removes only the real repetition.

For the indices I want three private int constants placed right after the array: DUPLICATE_OUTPUT_KEY for 0, DUPLICATE_INPUT_KEY for 1 and VALIDATION_FAILED_KEY for 2. I take the names only from how each position is used, in the output branch, the input branch and the exception in doValidate. I don't touch the array itself or its contents. Every lookup stays lexiconKeys[...] with the same numeric position, so the same key reaches the lexicon as before.

The bSylkActuatorDevice parameter is always `this`, since doValidate is the only caller inside this class and the method is private. I want to drop the parameter and have the message builder use this.getName(). No other class can call a private method, so nothing outside depends on the signature. For the only call that exists, the value passed today and the value used afterwards are the same object, so the device name in each message doesn't change.

Order is the main edge case. The new helper calls set.add exactly where the old inline guard did, once per matching parameter and in the same loop position. So the first occurrence of a tag is still accepted silently and every later one yields a message. Messages are still appended in parameter order. The `if (loopBreakFlag) break;` check stays at the end of each iteration, after the helper returns, so an early exit still stops at the same point. Parameters of neither class still fall through both branches untouched.

Here is an example. Take a device with two input parameters, In1 and In2, whose input types share tag "A", and one output parameter Out1 with tag "B". Under the present lines, In1 adds "A" and In2 fails to add it. The input branch builds one message from lexiconKeys[1] with the arguments In2, In2's encoded ord and the device name. Out1 adds "B" cleanly. The list has one entry, doValidate logs it and throws with lexiconKeys[2]. Under the new lines, In1 and Out1 pass through addErrorIfDuplicate without effect. For In2 the helper hands lexiconKeys[DUPLICATE_INPUT_KEY], which is position 1, and In2 to buildDuplicateParamMessage. That produces the same three-element argument array in the same order, and doValidate throws with lexiconKeys[VALIDATION_FAILED_KEY], position 2.

A second example is two outputs with the same tag and no inputs. Today the second one produces a message from lexiconKeys[0]. After the change it goes through the same helper with DUPLICATE_OUTPUT_KEY, which is 0. Input and output sets stay separate, so an input and an output that share a tag still don't count as duplicates of each other, exactly as now.

Nothing else in the class needs to change. logValidationMessage, the started() sequence and the address resolution are not part of this duplication. The compiler and PVID classes only refer to the device type and cast to it, so they are unaffected. The throw in doValidate changes only in spelling the index as a constant.

A test should pin down the outcomes above. With two input parameters sharing a tag, exactly one message comes out and it names the second parameter. The same holds for two output parameters. An input and an output with the same tag produce no message. Three inputs with one tag produce two messages, in the order of the second and third parameters. In each failing case doValidate still throws, and the thrown text comes from the same lexicon key as before.

The result is shorter in the loop and has one place that decides what a duplicate message looks like. The lexicon positions now carry names that say what they are for, and the external behaviour stays the same.

@@ -40,6 +40,10 @@
             decode("")
     };
 
+    private static final int DUPLICATE_OUTPUT_KEY = 0;
+    private static final int DUPLICATE_INPUT_KEY = 1;
+    private static final int VALIDATION_FAILED_KEY = 2;
+
     // Reverses the XOR obfuscation of the stored lexicon keys.
     private static String decode(String encoded)
     {
@@ -134,7 +138,7 @@
     {
         super.doValidate(sylkHost);
         List<BSylkParam> sylkParams = this.getSylkParams(sylkHost);
-        List<String> validationMessages = findDuplicateParamErrors(this, sylkParams);
+        List<String> validationMessages = findDuplicateParamErrors(sylkParams);
         if(!validationMessages.isEmpty())
         {
             for (String validationMessage : validationMessages)
@@ -142,7 +146,7 @@
                 logValidationMessage(Level.SEVERE, validationMessage, sylkHost);
                 if (loopBreakFlag) break;
             }
-            throw new LocalizableRuntimeException(BISylkDevice.TYPE.getModule().getModuleName(), SylkDeviceLexicon.getLexicon().getText(lexiconKeys[2]));
+            throw new LocalizableRuntimeException(BISylkDevice.TYPE.getModule().getModuleName(), SylkDeviceLexicon.getLexicon().getText(lexiconKeys[VALIDATION_FAILED_KEY]));
         }
     }
     
@@ -152,7 +156,7 @@
         sylkContainer.logSylkMessage(level, logMsg);
     }
     
-    private List<String> findDuplicateParamErrors(BSylkActuatorDevice bSylkActuatorDevice, List<BSylkParam> sylkParams)
+    private List<String> findDuplicateParamErrors(List<BSylkParam> sylkParams)
     {
         List<String> validationMessages = new ArrayList<String>();
         Set<String> validInputItemNumbers = new HashSet<String>();
@@ -162,26 +166,32 @@
             if(sylkParam instanceof BSylkActuatorInputParam)
             {
                 String itemNumber = ((BSylkActuatorInputParam) sylkParam).getInputType().getTag();
-                if (!validInputItemNumbers.add(itemNumber))
-                {
-                    String validationMessage = SylkDeviceLexicon.getLexicon().getText(lexiconKeys[1], SylkUtil.getUnescapedStringArray(new String[] { sylkParam.getName(), sylkParam.getHandleOrd().encodeToString(), bSylkActuatorDevice.getName() }));
-                    validationMessages.add(validationMessage);
-                }
+                addErrorIfDuplicate(validInputItemNumbers, itemNumber, lexiconKeys[DUPLICATE_INPUT_KEY], sylkParam, validationMessages);
             }
             else if (sylkParam instanceof BSylkActuatorOutputParam)
             {
                 String itemNumber = ((BSylkActuatorOutputParam) sylkParam).getOutputType().getTag();
-                if (!validOutputItemNumbers.add(itemNumber))
-                {
-                    String validationMessage = SylkDeviceLexicon.getLexicon().getText(lexiconKeys[0], SylkUtil.getUnescapedStringArray(new String[] { sylkParam.getName(), sylkParam.getHandleOrd().encodeToString(), bSylkActuatorDevice.getName() }));
-                    validationMessages.add(validationMessage);
-                }
+                addErrorIfDuplicate(validOutputItemNumbers, itemNumber, lexiconKeys[DUPLICATE_OUTPUT_KEY], sylkParam, validationMessages);
             }
             if (loopBreakFlag) break;
         }
         return validationMessages;
     }
 
+    private void addErrorIfDuplicate(Set<String> seenItemNumbers, String itemNumber, String lexiconKey, BSylkParam sylkParam, List<String> validationMessages)
+    {
+        if (!seenItemNumbers.add(itemNumber))
+        {
+            validationMessages.add(buildDuplicateParamMessage(lexiconKey, sylkParam));
+        }
+    }
+
+    private String buildDuplicateParamMessage(String lexiconKey, BSylkParam sylkParam)
+    {
+        String[] messageArgs = new String[] { sylkParam.getName(), sylkParam.getHandleOrd().encodeToString(), this.getName() };
+        return SylkDeviceLexicon.getLexicon().getText(lexiconKey, SylkUtil.getUnescapedStringArray(messageArgs));
+    }
+
     @Override
     public void readAndUpdateParameterValuesFromOnlineSylkDevice()
     {
